Several English messages shown when targets are removed, and when a user's log configuration fails to save, are missing words, and some are misleading as a result. Two confirmations about the farm do not say which product family is meant. Two for a cluster application say the operation "will remove" other targets, as if the application itself stayed. The error prefixes start with "Following error encountered", and the progress hint has a stray article. Administrators decide on destructive removals from these sentences, so they should be complete and refer clearly to the target in question. Keys and the way fragments join must stay the same.

This table is the last stop before the text reaches an administrator: whatever a row says is what the dialog says. The weakness is in the sentences themselves. Many drop the article or the word that ties them to one target, and in a removal confirmation that word carries meaning. The lookup mechanism works, so the repair belongs in the values of the affected rows.

The clearest cases are DELETE_FP_CONFIRMATION_2 and DELETE_FP_CONFIRMATION_3. They speak of a farm associated with a product family, with nothing before the family name, while DELETE_FP_CONFIRMATION_1 ends by saying "this" family. Read alone, the two follow-up sentences could be about any family. The opening clauses have a similar fault: "When ... is removed" names a type, and only the end of the sentence turns to "this" target. I want each of these sentences to refer to the selected target from the start, and to put an article before the things removed along with it.

The cluster application rows have a different fault. DELETE_FCA_CONFIRMATION_2 and DELETE_FCA_CONFIRMATION_3 begin "This operation will remove", whereas the matching rows for the other target types begin "This operation will also remove". Without "also", the sentence can be taken as the full list of what disappears. Under the present row, a lookup of DELETE_FCA_CONFIRMATION_3 starts with "This operation will remove"; under the new one it starts with "This operation will also remove the", which makes the family an addition to the application being deleted.

The four error prefixes share one defect. If a caller appends the text timeout to ADD_USER_ERROR_MSG, the result today is "Following error encountered while adding Log configuration to the user: timeout". With the new value it becomes "The following error was encountered while adding the Log configuration to the user: timeout". GENERIC_ERROR_MSG gets the same opening, so the four still read as a set. Each keeps its colon and trailing space, because the detail probably gets appended directly.

Two refusal messages and the progress hint belong to the same removal flow. CANNOT_DELETE_FA_DR_SYSTEM_HAS_FA_INSTANCE lacks articles in its second sentence, and CANNOT_DELETE_DR_FA_INSTANCE says "from DR association" where CANNOT_DELETE_FA_DR_SYSTEM says "the DR association". That last row already reads correctly, so I leave it alone. DELETE_PROGRESS has the opposite problem: "the" stands before both the name of the list and the menu path, where neither needs it. I drop both and set the location off with a comma. I do not call the list a page, since the row does not say what kind of element it is.

I considered rewriting the confirmations as much shorter sentences, perhaps turning the target type into a placeholder so that several rows could collapse into one. That would change what callers have to supply, and an unformatted placeholder would reach the user wherever they do not format the value. It would also be awkward to translate. Keeping one complete sentence per key leaves the contract alone. For the same reason I keep the target type names and the statement that removal is from the console, which tells the administrator what is really being removed.

Two details need care. The confirmation fragments end in a space, and every one I touch must still do so, or joined sentences would run together. I also avoid apostrophes: in a MessageFormat pattern a single one is a quoting character and disappears from the output, so possessive wording would be a trap if a caller formats these values. A short comment above the confirmations records the wording rule and the trailing space for whoever adds the next row.

No key changes and no placeholder is introduced, so DeleteFAModel, which gets the bundle through the class name, goes on resolving it as before. Translated bundles, if there are any, hold their own text and still have to be checked for the same ambiguity. A test should load the bundle, assert that the rewritten confirmation fragments end in exactly one space, that the two cluster application rows contain "also remove", and that the error prefixes end in a colon and a space. Any existing check that compares the old English wording literally has to follow the new text.

@@ -38,29 +38,31 @@
 		{ "METRIC_FETCH_ERROR", "Error collecting Fusion Applications metrics." },
 		{ "DURATION_FORMAT_WITH_MILLIS", "{0}:{1}:{2}.{3}" },
                 { "DURATION_FORMAT", "{0}:{1}:{2}"},
-                { "ADD_USER_ERROR_MSG", "Following error encountered while adding Log configuration to the user: " },
-                { "EDIT_USER_ERROR_MSG", "Following error encountered while editing Log configuration of the user: " },
-                { "GENERIC_ERROR_MSG", "Following error encountered: " },
-                { "DELETE_USER_ERROR_MSG", "Following error encountered while deleting Log configuration of the user: " },
+                { "ADD_USER_ERROR_MSG", "The following error was encountered while adding the Log configuration to the user: " },
+                { "EDIT_USER_ERROR_MSG", "The following error was encountered while editing the Log configuration of the user: " },
+                { "GENERIC_ERROR_MSG", "The following error was encountered: " },
+                { "DELETE_USER_ERROR_MSG", "The following error was encountered while deleting the Log configuration of the user: " },
                 { "DELETE_CONFIRMATION", "You have chosen to remove {0} ({1}). Do you want to proceed?" },
-                { "DELETE_FI_CONFIRMATION", "When Fusion Instance is removed from Cloud Control, then Oracle Fusion Middleware Farms and all targets associated with this Fusion Instance will also be removed. " },
-                { "DELETE_FP_CONFIRMATION_1", "When Fusion Product Family is removed from Cloud Control, then all member targets associated with this Fusion Product Family will also be removed. " },
-                { "DELETE_FP_CONFIRMATION_2", "This operation will also remove Fusion Middleware Farm associated with Fusion Product Family. " },
-                { "DELETE_FP_CONFIRMATION_3", "This operation will also remove Fusion Middleware Farm and Fusion Instance associated with Fusion Product Family. " },
-                { "DELETE_FIS_CONFIRMATION", "When Fusion Instance Service is removed from Cloud Control, then all member targets associated with this Fusion Instance Service will also be removed. " },
-                { "DELETE_FPFS_CONFIRMATION_1", "When Fusion Product Family Service is removed from Cloud Control, then all member targets associated with this Fusion Product Family Service will also be removed. " },
-                { "DELETE_FPFS_CONFIRMATION_2", "This operation will also remove Fusion Instance Service associated with this Fusion Product Family Service. " },
-                { "DELETE_FPS_CONFIRMATION_1", "This operation will also remove Fusion Product Family Service associated with this Fusion Product Service. " },
-                { "DELETE_FPS_CONFIRMATION_2", "This operation will also remove Fusion Product Family Service and Fusion Instance Services associated with this Fusion Product Service. " },
-                { "DELETE_FCA_CONFIRMATION_1", "When Fusion Cluster Application is removed from Cloud Control, then Fusion J2EE Application targets associated with this Fusion Cluster Application will also be removed. " },
-                { "DELETE_FCA_CONFIRMATION_2", "This operation will remove Fusion Products which use only this Fusion Cluster Application. " },
-                { "DELETE_FCA_CONFIRMATION_3", "This operation will remove Fusion Product Family associated with this Fusion Cluster Application. " },
+                // Refer to the target being removed as "this" one, and say that anything else goes "also".
+                // Keep the trailing space: these sentences are joined to one another.
+                { "DELETE_FI_CONFIRMATION", "When this Fusion Instance is removed from Cloud Control, then the Oracle Fusion Middleware Farms and all targets associated with this Fusion Instance will also be removed. " },
+                { "DELETE_FP_CONFIRMATION_1", "When this Fusion Product Family is removed from Cloud Control, then all member targets associated with this Fusion Product Family will also be removed. " },
+                { "DELETE_FP_CONFIRMATION_2", "This operation will also remove the Fusion Middleware Farm associated with this Fusion Product Family. " },
+                { "DELETE_FP_CONFIRMATION_3", "This operation will also remove the Fusion Middleware Farm and the Fusion Instance associated with this Fusion Product Family. " },
+                { "DELETE_FIS_CONFIRMATION", "When this Fusion Instance Service is removed from Cloud Control, then all member targets associated with this Fusion Instance Service will also be removed. " },
+                { "DELETE_FPFS_CONFIRMATION_1", "When this Fusion Product Family Service is removed from Cloud Control, then all member targets associated with this Fusion Product Family Service will also be removed. " },
+                { "DELETE_FPFS_CONFIRMATION_2", "This operation will also remove the Fusion Instance Service associated with this Fusion Product Family Service. " },
+                { "DELETE_FPS_CONFIRMATION_1", "This operation will also remove the Fusion Product Family Service associated with this Fusion Product Service. " },
+                { "DELETE_FPS_CONFIRMATION_2", "This operation will also remove the Fusion Product Family Service and the Fusion Instance Services associated with this Fusion Product Service. " },
+                { "DELETE_FCA_CONFIRMATION_1", "When this Fusion Cluster Application is removed from Cloud Control, then the Fusion J2EE Application targets associated with this Fusion Cluster Application will also be removed. " },
+                { "DELETE_FCA_CONFIRMATION_2", "This operation will also remove the Fusion Products which use only this Fusion Cluster Application. " },
+                { "DELETE_FCA_CONFIRMATION_3", "This operation will also remove the Fusion Product Family associated with this Fusion Cluster Application. " },
                 { "CANNOT_DELETE_FA_DR_SYSTEM", "This FA DR system target cannot be deleted because it is referenced by Site Guard. Please use Site Guard to remove the DR association and FA DR system target." },
-                { "CANNOT_DELETE_FA_DR_SYSTEM_HAS_FA_INSTANCE", "This FA DR system target cannot be deleted because it has Fusion Instances associated with it. Please remove the association with Fusion Instances before deleting FA DR system." },
-                { "CANNOT_DELETE_DR_FA_INSTANCE", "This Fusion Instance cannot be deleted because it is participating in Disaster Recovery. Use Site Guard to delete this Fusion Instance from DR association and then you can delete this Fusion Instance target." },
+                { "CANNOT_DELETE_FA_DR_SYSTEM_HAS_FA_INSTANCE", "This FA DR system target cannot be deleted because it has Fusion Instances associated with it. Please remove the association with the Fusion Instances before deleting the FA DR system." },
+                { "CANNOT_DELETE_DR_FA_INSTANCE", "This Fusion Instance cannot be deleted because it is participating in Disaster Recovery. Use Site Guard to delete this Fusion Instance from the DR association and then you can delete this Fusion Instance target." },
                 { "REMOVE_TARGET", "Remove Target" },
                 { "TARGET_DELETED", "Target {0} ({1}) has been deleted" },
-                { "DELETE_PROGRESS", "To track progress of target removal, refer to the Pending Deleted Targets accessible from the Setup > Manage Cloud Control > Health Overview." },
+                { "DELETE_PROGRESS", "To track the progress of target removal, refer to Pending Deleted Targets, accessible from Setup > Manage Cloud Control > Health Overview." },
                 { "DELETE_EXCEPTION", "Error while deleting Target {0} ({1}): {2}." },
                 { "DELETING_TARGET", "Deleting Target {0} ({1})" },
                 { "CLICK_CLOSE_TO_CONTINUE", "Click Close to Continue" },
